PEM rows from our database are read with one metric flag for the whole row, and a value's own unit mark is thrown away. A diameter of "3.5 mm" in a row not flagged metric comes out as 3.5 inches, and an inch-marked value in a metric row is divided by 25.4. Cutout diameter, minimum thickness and the concealed hole values are not read for marks at all. Please let every length carry its own unit, with the flag deciding only for unmarked values. A value left blank should stay blank in metric rows too.

The database import treats the unit as a property of the row. It first runs diameter, holeDiam, length and MinDist through parsePEMValue, which cuts the text at "mm" or at a double quote and returns the bare number. Only after that does it look at metric, and if the flag is set it appends "/25.4" to everything. By then the mark that said what the number meant is gone, so a mark that disagrees with the flag is silently overruled.

Two inputs show it. With metric false, a diameter of "3.5 mm" becomes "3.5" and goes to the builder as 3.5 inches, when it should be "3.5/25.4". With metric true, a holeDiam of 0.25" becomes "0.25" and then "0.25/25.4", roughly a hundredth of an inch instead of a quarter. Neither case fails at this point; the wrong size is simply handed on. Under the new lines the first gives "3.5/25.4" and the second gives "0.25", whatever the flag says.

The other four lengths have a related gap. cutoutDiam, minThickness, concealedHoleDiameter and minDepthOfBlindHole never go through parsePEMValue, so in a metric row a cutoutDiam of "4 mm" turns into "4 mm/25.4", and in an inch row it is passed on with its mark still attached. I doubt the formula parser reads the former as intended, though that would have to be checked there. Either way, there is no good reason for a mark to be understood in one length and not in another, so all eight should follow the same rule.

The decision about the unit has to be made while the mark is still in the text, so I want one small helper, toInches, that takes the raw value and the row's metric flag. A value is in millimetres if it contains "mm", or if the flag is set and it carries no double quote. The helper then lets parsePEMValue do the cutting as it does now and appends "/25.4" where needed. Ordinary marked values that agree with the flag, and unmarked ones, come out as before: "3.5" gives "3.5/25.4" in a metric row and "3.5" in an inch row.

I considered changing the metric flag itself, for instance by switching it on when any value in the row contains "mm". That would only move the mistake: a row mixing a millimetre diameter with an inch-marked length would still get one of them wrong. Teaching parsePEMValue to do the conversion is also possible, but its comment describes a plain cutting step, and keeping that separate from the choice of unit leaves both easy to read. The method's signature stays the same, so code that calls it needs no change.

Blank values need care. Today the metric block protects length, concealedHoleDiameter and minDepthOfBlindHole from gaining a suffix when null or empty, but an empty cutoutDiam becomes "/25.4" and a null one becomes the text "null/25.4". The helper returns null and empty text as they are, so a metric row now hands the builder the same blank that an inch row already does. It could mean that a row which failed on such a string now builds, which is the sensible result for a field nobody filled in. The five required fields are still checked for null before any of this.

Some odd texts keep their present treatment. If a value holds both "mm" and a double quote, "mm" wins, because parsePEMValue tests for it first and the helper has to agree with it. The suffix is still appended without brackets, so a sum written in millimetres has only its last term divided, just as in metric rows now. I leave that alone, since it is a separate question from which unit applies.

Tests should cover the four combinations of mark and flag for one field, then a row that mixes "3.5 mm" with 0.25" under both flag settings. One case each for cutoutDiam and minThickness with a mark would show that they follow the rule, and a metric row with an empty cutoutDiam should match the same row in inches. It is also worth checking whether any stored inch rows carry "mm" marks by mistake, because their sizes will now change. Since the flag's meaning narrows, I will spell it out on the public method and in the description at the top.

@@ -4,8 +4,9 @@
  * defaults, and hands them all to PemBuilder. It then adds material compatibility, runs the shared
  * 2D import, and generates an ID if none came in. importYAML turns any exception on that path into
  * null, so callers see null both for a rejected build and for malformed input. The database path
- * strips unit suffixes and turns metric values into inch formulas. It throws BadFormulaException
- * when required fields are null or when the builder yields nothing.
+ * strips unit marks and turns millimeter values into inch formulas; a value's own mark decides its
+ * unit, and the row's metric flag covers unmarked values. It throws BadFormulaException when
+ * required fields are null or when the builder yields nothing.
  */
 package com.melrivel.things.thing2d.fasteners.loaders;
 
@@ -209,6 +210,10 @@
   }
 
   // TODO eliminate exception
+  /**
+   * Each length may carry its own unit, either "mm" or a double quote for inches, and one row may
+   * mix them. The metric flag gives the unit of the lengths that carry no mark.
+   */
   public static PEM importFromOurPEMsDatabase(String name, String length, String diameter,
       String cutoutDiam, String holeDiam, String Thread, Set<String> materialCompat,
       String minThickness, boolean blindHole, String MinDist, Parser parser, boolean metric,
@@ -218,31 +223,16 @@
     // Only these five fields are required; if any of them is null, building is skipped and
     // BadFormulaException is thrown.
     if (name != null && length != null && diameter != null && holeDiam != null && MinDist != null) {
-      // Only these four values have units stripped; cutoutDiam and minThickness are used as given.
-      diameter = parsePEMValue(diameter);
-      holeDiam = parsePEMValue(holeDiam);
-      length = parsePEMValue(length);
-      MinDist = parsePEMValue(MinDist);
-
-      // Metric values are turned into formula strings in inches, e.g. "3.5" becomes "3.5/25.4".
-      if (metric) {
-        diameter = diameter + "/25.4";
-        holeDiam = holeDiam + "/25.4";
-        // Null or empty optional values are left as they are instead of gaining the "/25.4"
-        // suffix.
-        if (concealedHoleDiameter != null && !concealedHoleDiameter.isEmpty()) {
-          concealedHoleDiameter = concealedHoleDiameter + "/25.4";
-        }
-        if (minDepthOfBlindHole != null && !minDepthOfBlindHole.isEmpty()) {
-          minDepthOfBlindHole = minDepthOfBlindHole + "/25.4";
-        }
-        cutoutDiam = cutoutDiam + "/25.4";
-        if (length != null && !length.isEmpty()) {
-          length = length + "/25.4";
-        }
-        MinDist = MinDist + "/25.4";
-        minThickness = minThickness + "/25.4";
-      }
+      // Every length becomes a number or formula string in inches, judged by its own unit mark
+      // first and by the metric flag only when it has none.
+      diameter = toInches(diameter, metric);
+      holeDiam = toInches(holeDiam, metric);
+      length = toInches(length, metric);
+      MinDist = toInches(MinDist, metric);
+      cutoutDiam = toInches(cutoutDiam, metric);
+      minThickness = toInches(minThickness, metric);
+      concealedHoleDiameter = toInches(concealedHoleDiameter, metric);
+      minDepthOfBlindHole = toInches(minDepthOfBlindHole, metric);
 
       Optional<PEM> oPem =
           new PemBuilder(partnumber, parser).withName(name).withLength(length).withDiam(diameter)
@@ -262,6 +252,21 @@
   }
 
   /**
+   * A unit mark in the value wins over the metric flag: "3.5 mm" always gives "3.5/25.4" and 0.25"
+   * always gives "0.25", while "3.5" gives "3.5/25.4" only when metric is true. Null or empty text
+   * is returned unchanged.
+   */
+  private static String toInches(String value, boolean metric) {
+    if (value == null || value.isEmpty()) {
+      return value;
+    }
+    // The unit has to be read before parsePEMValue cuts the mark off.
+    boolean inMillimeters = value.contains("mm") || (metric && !value.contains("\""));
+    String number = parsePEMValue(value);
+    return inMillimeters ? number + "/25.4" : number;
+  }
+
+  /**
    * When the text contains "mm", it is cut at the first 'm'; otherwise it is cut at the first
    * double quote. So "3.5 mm" gives "3.5" and 0.25" gives "0.25", while empty or unitless text is
    * returned unchanged.
